The merged order and download list for an opus always comes back whole: every content is returned, whether or not it was ordered, watched or put in the download list. A screen that only needs, say, purchased items still waiting to be watched has to fetch everything and sort it out itself. Let callers ask for only ordered contents, only unwatched ones, only those in the download list, or any combination. A content with no order record counts as unwatched. Existing callers that ask for the full list must keep getting it unchanged.

getOrderAndDownloadedList takes a channel id and an opus id and nothing else. Both selects of its query are restricted by those two values only, so the map it returns always covers the entire opus. The information that would separate one kind of content from another is already joined in: the first select joins order_info on content_autoid, and the results carry is_ordered, is_watched and is_download. What is missing is a way for the caller to say which of these it cares about.

The need is real because the most natural questions about this list are narrower than the list itself. What has been bought but not watched, or what sits in the download list for this opus, can only be answered today by taking the full map and discarding most of it. Each caller that does so has to repeat the meaning of the flags, including the less obvious rule that is_download is 99 when there is no downloadlist row. That rule belongs next to the query.

I want a third argument, an int made of flags, on an overload of the same method. Three flags cover the three stored facts: ordered, unwatched, and present in the download list. They have the values 1, 2 and 4, and 0 means no restriction. Combining flags narrows the result, since each adds one more condition joined with "and". The most useful combination, ordered and unwatched, is then simply 3, and no separate method is needed for each pairing.

Three boolean parameters would carry the same information, but a call ending in true, true, false says nothing to the person reading it. Named flags read well at the call site and leave room for another condition later without changing the signature again. The price is that an int can hold bits that mean nothing. I let those have no effect and say so in the method comment, because the combined value only ever adds conditions for the bits it knows.

The other candidate is to filter in Java, either while building the map or after it is complete. That works, but it still makes the database produce and the cursor walk every row of the opus only to throw most of them away. The tables are already joined in the query, so a condition there costs almost nothing extra and keeps unwanted rows from ever being turned into objects.

The point that needs most care is the UNION. The first select starts from content_info and the second from order_info, so an ordered content that also has a content_info row is reached by both. If I restricted only the first select, a watched item removed there would come straight back through the second. The conditions therefore have to go into both where clauses. The aliases help: d is order_info and b is downloadlist in each half, so one piece of text can be built once and appended after the opus_id condition in both places.

The unwatched condition has a trap of its own. In the first select order_info is on the outer side of the join, so a content that was never ordered has null in d.is_watched. In SQL, null compared with 1 is neither true nor false, and a bare d.is_watched<>1 would silently drop exactly the contents nobody has touched. I write it as is null or <>1, in parentheses so that the "or" cannot loosen the channel and opus conditions before it. The ordered condition needs no such care, because a null there should be excluded anyway.

The comparisons also have to agree with how the flags are read back, which is true only for 1. With is_ordered compared to 1 and is_watched treated as unwatched for null or anything other than 1, a stored 2 is judged the same way by the filter as by the boolean the caller sees. For the download list I test that b.content_autoid is not null instead of looking at a status. The flag thus means that a downloadlist row exists, not that the download has finished, and its comment says so explicitly.

Take an opus with two rows in content_info: content A has an order row with is_ordered 1 and is_watched 0, and content B has no order row. Today a call for that channel and opus gives both A and B, and there is no argument that would change this. With the filter at 3, both where clauses gain the ordered and the unwatched condition, and only A is left. With the filter at 2, A passes because 0 differs from 1, and B passes because its is_watched is null, so both remain.

The two-argument method stays and passes the unrestricted value on. For that value the built text is empty, so the SQL sent to the database is character for character what it is now. The opus detail code calls it with a channel id and an opus id, and those calls keep compiling and keep getting the full list. Restricted calls also keep the existing contract for failures: an empty map if nothing comes back, or the rows already read if something breaks part way.

One comment turns false with this and has to be mended. It says that the first select lists every content of the opus, which will hold only when no filter is given. I also add a sentence to the description at the top of the file, so that someone looking for a narrowed list learns there that it exists. One assumption is worth checking: order_info probably holds a single row per content. If it held two that disagreed on is_watched, the conditions would judge each row by itself.

A test should fill a small database and pin down each flag alone, ordered with unwatched together, and the unrestricted call against its present result. The cases that matter most are a content without an order row under the unwatched flag, which must be kept, a watched and ordered content under the same flag, which must not return through the second select, and an ordered content with no content_info row, which must still appear under the ordered flag. A downloadlist row with an unfinished status should pass the download flag.

@@ -3,7 +3,8 @@
  * a time or merged with content, download and opus data for one channel and opus. The constructor
  * fills the inherited tableName and columns fields. getOrderAndDownloadedList runs one UNION query
  * through the inherited db and collects the rows into a map keyed by channel, opus and content
- * ids. It closes both the cursor and db before returning. Booleans are kept as 1 or 0 integers on
+ * ids. The FILTER_ flags narrow that query to ordered, unwatched or download list contents.
+ * It closes both the cursor and db before returning. Booleans are kept as 1 or 0 integers on
  * write, and are read back as true only for 1.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -22,6 +23,17 @@
 	private static final String tableName = "order_info";
 	private static final String[] columns = { "content_autoid", "opus_autoid",
 			"channel_id", "opus_id", "content_id", "is_ordered","is_watched","add_date"};
+
+	// Flags for getOrderAndDownloadedList. They can be combined with |, and a content must then
+	// meet every condition that is set.
+	/** No restriction, every content of the opus is returned. */
+	public static final int FILTER_NONE = 0;
+	/** Only contents whose order row has is_ordered set to 1. */
+	public static final int FILTER_ORDERED = 1;
+	/** Only contents not marked as watched, including those without an order row. */
+	public static final int FILTER_UNWATCHED = 1 << 1;
+	/** Only contents with a downloadlist row, whatever the status of the download. */
+	public static final int FILTER_IN_DOWNLOAD_LIST = 1 << 2;
 
 	public OrderInfoStrategy() {
 		super.tableName = OrderInfoStrategy.tableName;
@@ -81,17 +93,31 @@
 	}
 
 	/**
+	 * Returns the merged rows of the whole opus, without any filter.
+	 */
+	public HashMap<String, OrderAndDownloadedTableDto> getOrderAndDownloadedList(int channelId,String opusId) {
+		return getOrderAndDownloadedList(channelId, opusId, FILTER_NONE);
+	}
+
+	/**
+	 * Returns the merged rows of the opus that meet every condition set in filter, which is
+	 * FILTER_NONE or a combination of the other FILTER_ flags. Unknown bits have no effect.
+	 *
 	 * Returns an empty map when the query yields nothing or fails before the first row; a failure
 	 * part way keeps the rows already read.
 	 */
-	public HashMap<String, OrderAndDownloadedTableDto> getOrderAndDownloadedList(int channelId,String opusId) {
+	public HashMap<String, OrderAndDownloadedTableDto> getOrderAndDownloadedList(int channelId,String opusId,
+			int filter) {
 		HashMap<String, OrderAndDownloadedTableDto> entitys = new HashMap<String, OrderAndDownloadedTableDto>();
 		// channelId is an int and goes into the SQL unescaped, while opusId is escaped once and
 		// used in both halves of the query.
 		String safeOpusId = escapeSql(opusId);
+		// Both halves need the filter, otherwise a row dropped by one could return by the other.
+		String filterSql = buildFilterSql(filter);
 		StringBuilder sql_select = new StringBuilder();
-		// The first select starts from content_info, so it lists every content of the opus even
-		// without an order row, with is_ordered and is_watched defaulting to 0. The second select
+		// The first select starts from content_info, so unless a filter is set it lists every
+		// content of the opus even without an order row, with is_ordered and is_watched
+		// defaulting to 0. The second select
 		// starts from order_info, which adds ordered items whose content_info row is absent, and
 		// it fills the missing text with '' and the missing numbers with defaults. In both halves
 		// is_download is 99 when there is no downloadlist row. UNION drops rows only when they are
@@ -122,6 +148,7 @@
 		.append(" where ")
 		.append(" a.channel_id='" + channelId + "'")
 		.append(" and a.opus_id='" + safeOpusId + "'")
+		.append(filterSql)
 		.append(" UNION ")
 		.append(" select d.content_autoid as content_autoid,")
 		.append(" d.channel_id as channel_id,")
@@ -148,7 +175,8 @@
 		.append(" on c.opus_autoid = d.opus_autoid")
 		.append(" where ")
 		.append(" d.channel_id='" + channelId + "'")
-		.append(" and d.opus_id='" + safeOpusId + "'");
+		.append(" and d.opus_id='" + safeOpusId + "'")
+		.append(filterSql);
 
 		Cursor cursor = null;
 		try {
@@ -213,6 +241,23 @@
 		return entitys;
 	}
 
+	// Builds the extra conditions for the where clauses of getOrderAndDownloadedList. The aliases
+	// b (downloadlist) and d (order_info) are the same in both selects, so one text fits both.
+	private static String buildFilterSql(int filter) {
+		StringBuilder sql_filter = new StringBuilder();
+		if ((filter & FILTER_ORDERED) != 0) {
+			sql_filter.append(" and d.is_ordered=1");
+		}
+		if ((filter & FILTER_UNWATCHED) != 0) {
+			// Without an order row is_watched is null, and <>1 alone would drop that content.
+			sql_filter.append(" and (d.is_watched is null or d.is_watched<>1)");
+		}
+		if ((filter & FILTER_IN_DOWNLOAD_LIST) != 0) {
+			sql_filter.append(" and b.content_autoid is not null");
+		}
+		return sql_filter.toString();
+	}
+
 	// 转义单引号，避免拼接 SQL 时被注入
 	private static String escapeSql(String value) {
 		// The value O'Neil becomes O''Neil, so it stays inside the quoted literal.
